The image area at the top of the add-product form does not say what it is for. It is an unlabelled icon, or the chosen picture with nothing to suggest that tapping it picks another, and a screen reader gets no description although the area is tappable. Show a short caption directly under the image, inviting the user to add an image until one is actually displayed and to change it afterwards. Tapping the caption should open the picker just as the image does, and assistive technology should announce a labelled button. The fields below may move down to make room.

The image area is an AsyncImage with a click handler that calls onAddProductImage. The placeholder and the error painter are the same add-photo icon, and contentDescription is null. A sighted user therefore has to work out that the icon is a control, and once a picture fills the area nothing hints that it can still be tapped. For someone using a screen reader it is worse: a clickable element with no description and no role is announced as little more than something that can be activated.

The need is for a label that follows what the user actually sees. Two wordings are enough: "Add product image" while the icon is showing and "Change product image" once a picture is on screen. A failed load shows the same icon as an empty form, so it should carry the same wording as an empty form. I do not want a separate failure message here, because the screen treats both cases alike today and the user's next step is the same in both.

The obvious way to choose the wording is to test state.imageModel for null. I decide against it for two reasons. A model can be present and still fail to load, in which case the caption would say "Change product image" under the add-photo icon. I would also be relying on how the view model represents an image that has not been picked, which is probably null but could be some other value that does not load. AsyncImage already reports the outcome through onSuccess and onError, so a local imageLoaded flag set from those two callbacks matches what is drawn.

Two example inputs show the difference. With a null model, the present code shows the icon with a null description and no text. With the new code Coil reports a null model as an error, imageLoaded stays false, and the caption reads "Add product image". With a model pointing at a readable picture, the present code shows the picture, again with a null description. Under the new code onSuccess sets the flag, the caption becomes "Change product image" and the picture is described as "Product image". If that same model pointed at a file that has since vanished, onError would leave the flag false and the caption would keep asking for an image.

I leave onLoading alone on purpose. During the first load the flag is still false, so the caption keeps the add wording until the picture appears. When one loaded picture is replaced by another, the flag stays true while the second one loads, so the caption does not flicker between the two wordings. If the replacement fails, onError turns it back to false. The flag lives in a plain remember: if the composition is recreated, the image request runs again and sets it again, so there is nothing worth saving.

Text under an image invites taps of its own, so the caption has to be part of the target. I wrap the image and the caption in a Column and put the click handler there, with Role.Button. A clickable container merges the semantics of its children, so a screen reader gets one button carrying the caption text, plus the picture's description once there is one. Giving the caption its own handler would produce two adjacent controls that do the same thing. While only the icon is shown the image keeps a null description, since the caption already says everything useful.

The sizes need care when the wrapper goes in. The Column takes over the constraints and the 80% width, and the image inside fills that width, so it comes out as wide as before. The image keeps fillMaxHeight(0.3f). As the first child it is measured against the Column's full available height, so it should also remain as tall as it is now.

The Column takes over the image reference, so the form's link to image.bottom now means the bottom of the caption. That is the behaviour I want without touching the constraint, but the form moves down by the caption's height plus the 4dp gap, and the button follows because it hangs off the form. The comments that speak of the image's bottom and the image's height need to say picker instead. The KDoc also claims that every value shown comes from the view model's state, which stops being strictly true, so it should mention the local flag.

The signature of AddProductView stays the same, and callers still receive the image tap through onAddProductImage. The strings are written inline in English; moving them to resources would be a separate job. The gray 14sp caption is meant to read as secondary to the fields.

A Compose test should pin down the wording for three models: null, one that loads and one that fails, with the first and last giving the add wording. It should also go from a loaded model to a failing one and expect the add wording to return. Finally, a click on the caption text should call onAddProductImage exactly once, and the merged node should expose the button role.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,8 +55,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Holds no form data of its own: every value it shows is read from the view model's state, and
- * every user action leaves through a view model method or one of the two callbacks.
+ * Holds no form data of its own: the values it shows are read from the view model's state, apart
+ * from a local flag that only picks the wording of the image caption. Every user action leaves
+ * through a view model method or one of the two callbacks.
  */
 @Composable
 fun AddProductView(
@@ -74,28 +80,47 @@
         val focusManager = LocalFocusManager.current
 
         // These references are the anchors that the children's constrainAs blocks link to one
-        // another, for example the form to the image's bottom and the button to the form's bottom.
+        // another, for example the form to the picker's bottom and the button to the form's bottom.
         val (image, titlefieldref, form, addProduct, progressref) = createRefs()
 
-        // The placeholder and the error painter are the same add-photo icon. Before an image is
-        // chosen, or when loading fails, that icon stays visible and tapping it still calls
-        // onAddProductImage. The image takes 80% of the width and 30% of the height.
-        AsyncImage(
-            model = state.imageModel,
-            contentDescription = null,
+        // Follows the outcome of the image request rather than the model, because a model can be
+        // present and still fail to load.
+        var imageLoaded by remember { mutableStateOf(false) }
+
+        // The placeholder and the error painter are the same add-photo icon, so it stays visible
+        // before an image is chosen or when loading fails. The image takes 80% of the width and
+        // 30% of the height, and tapping it or its caption calls onAddProductImage.
+        Column(
             modifier = Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top, 8.dp)
                     centerHorizontallyTo(parent)
                 }
-                .clickable(onClick = {
+                .clickable(role = Role.Button, onClick = {
                     onAddProductImage()
                 })
-                .fillMaxWidth(0.8f)
-                .fillMaxHeight(0.3f),
-            placeholder = painterResource(id = R.drawable.baseline_add_photo_alternate_24),
-            error = painterResource(id = R.drawable.baseline_add_photo_alternate_24)
-        )
+                .fillMaxWidth(0.8f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AsyncImage(
+                model = state.imageModel,
+                contentDescription = if (imageLoaded) "Product image" else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.3f),
+                placeholder = painterResource(id = R.drawable.baseline_add_photo_alternate_24),
+                error = painterResource(id = R.drawable.baseline_add_photo_alternate_24),
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false }
+            )
+            Text(
+                text = if (imageLoaded) "Change product image" else "Add product image",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // All three fields share this object, and each field's imeAction decides which lambda
         // runs. Next on title and price moves focus down to the following field, and Done on the
@@ -110,8 +135,8 @@
             }
         )
 
-        // Only the column's top is constrained, 16dp under the image, so its vertical position
-        // follows the image's height.
+        // Only the column's top is constrained, 16dp under the image picker, so its vertical
+        // position follows the height of the image and its caption.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
